When one scheduler throws while work is being handed out, every scheduler after it in the list is skipped. The fetched work has already been marked as scheduled in a committed transaction, so the skipped schedulers never get it. All schedulers also share one array, so a scheduler that reorders or clears entries changes what the next ones receive. Each scheduler should be called on its own terms: every one gets the eligible work in its original order, and a failure still reaches the caller, but only after every scheduler has had its turn.

Today `scheduleWork` fetches the eligible specs inside a transaction and marks each one scheduled with a shared `now`. It commits, then turns the list into `eligibleWorkSpecsArray` and loops over `schedulers`, calling `schedule` with that one array each time. The existing comment states both weaknesses: every scheduler receives the same array, and an exception from one scheduler stops the later ones. Because marking and dispatch are split across the end of the transaction, a throw in the loop leaves the work marked but only partly handed out. The marked specs are probably no longer returned by `getEligibleWorkForScheduling`, so the schedulers after the failing one may never see them.

Take three schedulers A, B and C and two eligible specs, where B throws an IllegalStateException. Right now A receives both specs, B throws, C is never called, and the exception leaves `scheduleWork` with both specs already marked. Under the new loop A, B and C are each called with both specs, and the same IllegalStateException instance is thrown after C returns. Now suppose instead that A sorts the array it is given, or writes null into one slot. Today C gets that altered array. With the new loop C gets a fresh copy in the order `toArray` produced.

I want to keep the exception contract as close to the current one as I can. When exactly one scheduler fails, the caller still gets that very exception object, not a wrapper, so any code that catches a specific type keeps working. Only the timing changes, since it now surfaces after the remaining schedulers have run. When several schedulers fail, the first one is rethrown and the later ones are attached to it with `addSuppressed`. That method only exists from API 19, and the file already branches on `Build.VERSION.SDK_INT`, so I guard the call on `Build.VERSION_CODES.KITKAT` in the same style. On older devices the later failures are dropped, but the first one is still thrown. I also skip `addSuppressed` when the caught exception is the same instance as the first failure, because self-suppression throws an IllegalArgumentException. That could happen if two schedulers rethrow a shared exception object.

I catch only RuntimeException. Every `schedule` call in the loop sits outside any try today, so it probably declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating at once and not be held back while other schedulers run. Wrapping every failure in a new aggregate exception would be the other obvious design. I reject it because it changes the type callers see even in the ordinary single-failure case.

I put the per-scheduler step in a small private static helper next to `TAG`. It takes the scheduler, the array and the first failure so far, and returns the updated first failure. That keeps the loop in `scheduleWork` down to a single assignment. The helper passes `workSpecs.clone()` to each scheduler. The copy is shallow, so the `WorkSpec` objects themselves are still shared and only the array slots are protected. Copying the specs themselves would go well beyond what this change needs. The cost is one small array allocation per scheduler, which is bounded by `maxLimit`.

Several things stay as they are. The early return for a null or empty scheduler list is untouched, the transaction block is untouched, and the `eligibleWorkSpecs.size() > 0` guard still skips dispatch completely when nothing is eligible. The comment above the loop currently says an exception stops the later schedulers, and that becomes false, so I rewrite it. I also extend the class javadoc and add a `@throws` entry to the method javadoc, so the new order of calls and the rethrow rule are documented where callers look.

A test should use three fake schedulers with the middle one throwing. It should check that the third is still called with both specs and that the exception caught from `scheduleWork` is the same instance the middle one threw. A second test should make two schedulers throw distinct exceptions and, on API 19 and above, check that the second one shows up among the first one's suppressed exceptions. A third test should have the first scheduler null out its array slots and check that the second still receives every spec in order. I also want one case where two schedulers throw the same instance, to pin down that no IllegalArgumentException escapes.

@@ -8,10 +8,39 @@
 
 /**
  * Hands the work specs that are eligible for scheduling to the given schedulers.
+ * <p>
+ * Every scheduler gets its own copy of the eligible work specs and is always given a chance to
+ * schedule them, even when an earlier scheduler throws. The first failure is rethrown once all
+ * schedulers have been called.
  */
 public class ScheduleWorkHelper {
 
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
+
+    /**
+     * Hands a private copy of {@code workSpecs} to {@code scheduler}, so that a scheduler which
+     * reorders or overwrites the array cannot change what later schedulers receive.
+     *
+     * @param scheduler    The scheduler to dispatch to.
+     * @param workSpecs    The eligible work specs.
+     * @param firstFailure The first failure seen so far in this pass, or {@code null}.
+     * @return The first failure seen so far, including one thrown by this scheduler.
+     */
+    private static RuntimeException dispatch(Scheduler scheduler,
+                                             WorkSpec[] workSpecs,
+                                             RuntimeException firstFailure) {
+        try {
+            scheduler.schedule(workSpecs.clone());
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (e != firstFailure && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 
     /**
      * Schedules {@link WorkSpec}s using the provided schedulers.
@@ -19,6 +48,9 @@
      * @param configuration The application configuration.
      * @param workDatabase  The application's {@link WorkDatabase}.
      * @param schedulers    The list of schedulers.
+     * @throws RuntimeException The first exception thrown by a scheduler, rethrown after every
+     *                          scheduler has been called; on API 19 and above later failures are
+     *                          attached to it as suppressed exceptions.
      */
     public static void scheduleWork(Configuration configuration,
                                     WorkDatabase workDatabase,
@@ -55,10 +87,15 @@
         if (eligibleWorkSpecs.size() > 0) {
             // Delegate to the underlying schedulers.
             WorkSpec[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new WorkSpec[0]);
-            // Dispatch happens after the transaction has ended. Every scheduler receives the same
-            // array, and an exception from one scheduler stops the later ones.
+            // Dispatch happens after the transaction has ended. Each scheduler receives its own
+            // copy of the array and is called even if an earlier one throws, because the work is
+            // already marked as scheduled and would otherwise never reach the later schedulers.
+            RuntimeException firstFailure = null;
             for (Scheduler scheduler : schedulers) {
-                scheduler.schedule(eligibleWorkSpecsArray);
+                firstFailure = dispatch(scheduler, eligibleWorkSpecsArray, firstFailure);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
